The commodity detail body handles its shared page state poorly. Every change of scroll position recomposes the whole page just to report the new offset. The 28dp gap above the basic info depends on a flag that only a banner entry can set or clear, so the gap stays if the banner leaves the floors. A return to the top that a touch interrupts leaves its request pending, and later requests do nothing.

Scrolling should not recompose the page, the gap should exist exactly while an exclusive banner is shown, and an interrupted return should end its request.

The body composable does two jobs. It walks the floors and emits a section for each entry, and it also keeps several pieces of state in step: the scroll offset, the scroll-to-top request, the skeleton jump and the flag for the exclusive banner. The second job is tied to composition in ways that cost work and, in two cases, leave wrong state behind.

The scroll offset is the expensive case. `LaunchedEffect(vgScroll.value)` uses the position as an effect key, so the position is read while the body composes. `Column` is an inline composable, so the floor walk inside it shares the recomposition scope of the body. Each new position therefore invalidates the body, runs the walk again, and cancels and relaunches an effect whose only job is to copy one integer into `model.scrollOffset`.

A short drag from 0 through 12 to 30 shows this. Under the present lines, each of those values that reaches a frame causes a recomposition and a new effect, which then writes the value to `scrollOffsetState.intValue`. Sections whose parameters Compose cannot treat as unchanged are composed again as well. With the position read inside `snapshotFlow`, one long-lived coroutine observes it and writes the same values, and none of them invalidates the body.

I choose `snapshotFlow` over `derivedStateOf` because the model needs the live position, not a threshold. A derived state that simply returned the position would change just as often and would still be read in composition. The flow emits the current value when collection starts, so the model still receives the initial position, as it does from the first launch of the keyed effect today. `snapshotFlow` can skip intermediate values when several arrive close together, but it delivers the latest one, and an offset consumer needs only that.

The exclusive banner flag is a different problem. `exclusiveBannerVisibleState` is written during composition by the banner branch and read by the basic info branch. It becomes true when the skeleton is gone and `exclusive` is not null, and it becomes false only when a banner entry with a null `exclusive` is composed. Nothing else clears it.

Suppose the floors hold a banner with an exclusive entity and a basic info entry. The flag becomes true and the basic info gets 28dp of top padding, which is right. Now suppose the floors change to contain only the basic info entry. No banner branch runs, the flag stays true, and the basic info keeps 28dp of padding under nothing. With the new value computed from the floors, `any` finds no matching banner, the result is false and the padding is 0dp.

The flag also depends on the order of the walk. If the basic info came before the banner, it would read the old value first, and the banner's later write would force another recomposition to correct it. Working the answer out before the `Column` gives every branch the same value in a single pass. It needs no remembered state, because the body already reads both the floors and the skeleton flag.

I considered clearing the flag at the start of each walk instead. That would fix the stale case, but it would add another state write during composition, and a false followed by a true in each pass invites needless invalidation. A plain boolean derived from the inputs is simpler and cannot disagree with them. The drawing condition in the banner branch becomes the same test, `!skeletonVisibleState.value && exclusive != null`, so the overlap and the room made for it follow one rule.

One result changes while the skeleton shows. Today the flag keeps its last value, so a reload after an exclusive banner keeps the 28dp, although the exclusive banner itself is not drawn. The new value is false for as long as the skeleton is visible. The skeleton stretches the banner and the position snaps to 0, so this padding is probably out of view, and 0dp is the honest answer when nothing overlaps. When the skeleton goes away, the exclusive banner and the 28dp return together.

The scroll-to-top request has a real failure path. The effect calls `animateScrollTo(0)` and clears `scrollToTopState` on the next line. A user drag has a higher priority than a programmatic scroll, so it cancels the animation, and `animateScrollTo` then throws a `CancellationException`. The line that clears the flag never runs. The flag stays true, and because the effect is keyed on that value, setting it to true again changes nothing.

For example, take a page at position 1500 with a request to return to the top, where the user touches the page when it has reached 900. Today the page stops near 900 and the request stays true, so the next request is ignored. With the clearing moved into a `finally` block, the page still stops where the user stopped it, but the flag goes back to false and the next request starts a new animation. The same block covers a request made during a drag, which is refused at once, and a skeleton jump that cancels the animation. It also clears a request whose page leaves the composition midway, and I think that is better than replaying it later. I do not catch the exception, because cancellation should still propagate through the coroutine.

I put the three effects into one private composable that takes the `ScrollState` and the model. It emits no UI. Having its own recomposition scope matters for `scrollToTopState.value`, which is still an effect key: a request and its completion now recompose only that small function, not the floor walk. The skeleton flag is still read by the body because the layout depends on it, so moving its effect is only a matter of keeping scroll handling together. The effects keep their order and still run after the `Column`, and the public signature of the body stays as it is.

The state objects are still remembered without keys inside the new function, as they are now, so the existing assumption of one model per composition is unchanged. The offset effect is keyed on the `ScrollState` instance, so it would restart only if that instance were replaced. The write of `scrollOffsetState.intValue` does not feed back into the flow, since the flow reads only `scrollState.value`.

Tests should pin down the three outcomes separately. One test should scroll the page and check that `model.scrollOffset` ends at the scroll position, while a composition counter in the body does not grow with each step. Another should swap floors that contain an exclusive banner for floors without any banner and expect the top padding of the basic info to fall from 28dp to 0dp, with a companion case for a banner whose `exclusive` is null. A third should interrupt a return to the top with a drag, expect `scrollToTop` to be false, and then check that a second request reaches position 0. Toggling the skeleton should still put the position at 0.

@@ -3,14 +3,16 @@
  * order and choosing a section composable for each entry by its runtime type, while entries of any
  * other type are skipped. The model holds the shared state. skeletonVisible locks scrolling and
  * stretches the banner, and scrollOffset receives the live scroll position. scrollToTop asks for
- * an animated return to the top, and headerOffset is written once the square banner is laid out. A
- * local flag written while composing the banner entry tells the basic info entry whether an
- * exclusive banner overlaps it.
+ * an animated return to the top, and headerOffset is written once the square banner is laid out.
+ * Whether an exclusive banner overlaps the basic info entry is worked out from the floors and
+ * skeletonVisible before the walk. A separate effects composable keeps the scroll state and the
+ * model in step, so that scrolling does not run the walk again.
  */
 @file:JvmName("CommodityMaterialBodyComponentKt")
 
 package com.seldetra.mobile.commodity
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -71,10 +73,13 @@
     // objects are read from the model once and kept while this composable stays in the
     // composition.
     val vgStates = remember { model.floors }
-    // Written during composition by the banner branch and read by the basic info branch to add
-    // room for an overlapping exclusive banner.
-    val exclusiveBannerVisibleState = remember { mutableStateOf(false) }
     val skeletonVisibleState = remember { model.skeletonVisible }
+    // True exactly while an exclusive banner is drawn, so that the basic info branch can add room
+    // for the overlap. It is computed from the floors on each composition and never stored, so it
+    // turns false as soon as the banner entry leaves the floors, and it does not depend on the
+    // order of the entries.
+    val exclusiveBannerVisible = !skeletonVisibleState.value &&
+        vgStates.any { it is CommodityBannerEntity && it.exclusive != null }
     // Scrolling is disabled while the skeleton shows, and the skeleton effect below also snaps the
     // position back to 0.
     Column(
@@ -119,25 +124,16 @@
                             commodityBannerEntity = vgEntity,
                             model = model,
                         )
-                        // The exclusive banner and the flag are handled only after the skeleton is
-                        // gone; while it shows, the flag keeps whatever value it last had.
+                        // The exclusive banner is drawn only after the skeleton is gone, under the
+                        // same condition that exclusiveBannerVisible is computed from.
                         val exclusive = vgEntity.exclusive
-                        if (!skeletonVisibleState.value) {
-                            if (exclusive == null) {
-                                // Clearing the flag here drops the 28dp top padding on the basic
-                                // info section.
-                                exclusiveBannerVisibleState.value = false
-                            }
-                            if (exclusive != null) {
-                                exclusiveBannerVisibleState.value = true
-                                // Drawn 30dp below the Box origin inside the banner area, which is
-                                // why MaterialBasicInfo gets 28dp of top padding while the flag is
-                                // set.
-                                CommodityExclusiveBanner(
-                                    modifier = Modifier.offset(y = 30.dp),
-                                    commodityExclusiveEntity = exclusive,
-                                )
-                            }
+                        if (!skeletonVisibleState.value && exclusive != null) {
+                            // Drawn 30dp below the Box origin inside the banner area, which is why
+                            // MaterialBasicInfo gets 28dp of top padding at the same time.
+                            CommodityExclusiveBanner(
+                                modifier = Modifier.offset(y = 30.dp),
+                                commodityExclusiveEntity = exclusive,
+                            )
                         }
                     }
                 }
@@ -147,7 +143,7 @@
                     // 0dp.
                     MaterialBasicInfo(
                         modifier = Modifier
-                            .padding(top = if (exclusiveBannerVisibleState.value) 28.dp else 0.dp),
+                            .padding(top = if (exclusiveBannerVisible) 28.dp else 0.dp),
                         commodityBasicEntity = vgEntity,
                         viewModel = model,
                     )
@@ -293,28 +289,54 @@
         }
     }
 
-    // Keying the effect on vgScroll.value reads the scroll position during composition, so each
-    // scroll change recomposes and copies the new offset into the model.
+    CommodityBodyScrollEffects(
+        scrollState = vgScroll,
+        model = model,
+    )
+}
+
+/**
+ * Keeps scrollState and the model in step and emits no UI. The live position goes to
+ * model.scrollOffset, model.scrollToTop starts an animated return to the top, and
+ * model.skeletonVisible snaps the position back to 0.
+ *
+ * This is a composable of its own so that a change of scrollToTop recomposes only these effects
+ * and not the sections of the page.
+ */
+@Composable
+private fun CommodityBodyScrollEffects(
+    scrollState: ScrollState,
+    model: CommodityMaterialViewModel,
+) {
     val scrollOffsetState = remember { model.scrollOffset }
-    LaunchedEffect(vgScroll.value) {
-        scrollOffsetState.intValue = vgScroll.value
+    // The position is read inside snapshotFlow and not during composition, so one coroutine
+    // copies every new offset into the model and scrolling causes no recomposition here.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value }.collect { offset ->
+            scrollOffsetState.intValue = offset
+        }
     }
 
     val scrollToTopState = remember { model.scrollToTop }
-    // A true value starts an animated scroll to 0, and the flag is cleared only after the
-    // animation returns, so a later true starts it again.
+    // A true value starts an animated scroll to 0. A drag or another scroll cancels the animation
+    // by throwing out of animateScrollTo, so the flag is cleared in finally. Otherwise it would
+    // stay true and a later request would not change the effect key.
     LaunchedEffect(scrollToTopState.value) {
         if (scrollToTopState.value) {
-            vgScroll.animateScrollTo(0)
-            scrollToTopState.value = false
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                scrollToTopState.value = false
+            }
         }
     }
 
+    val skeletonVisibleState = remember { model.skeletonVisible }
     // When the skeleton reappears the list jumps to the top at once, matching the full-height
     // skeleton banner and the locked scrolling.
     LaunchedEffect(skeletonVisibleState.value) {
         if (skeletonVisibleState.value) {
-            vgScroll.scrollTo(0)
+            scrollState.scrollTo(0)
         }
     }
 }
